The card test says a drug's card is followed by the drugs with the same target and mode of action, but it only compares the title of each page. A related page that carried the right name over another drug's details would still pass. The test should check that every page of a card shows the card's target and its mode of action, with the target above the mode. This should hold when the Fluoxetine card opens, after the legend flips back, and for Clonazepam. All existing title checks must stay, and a failure should say which drug's page is wrong.

The rule behind a card's pages is stated in the test's own comment: the chosen drug comes first, then the drugs with the same target and mode of action. What the test compares is narrower. pageTitles walks the pager, takes the first text of each page's list and drops everything else, so the three places that call it only learn the names and their order. The shared target and mode of action, which are the reason those drugs sit together, are never looked at on the related pages.

A concrete case shows the gap. Suppose the Sertraline page is headed "Sertraline" but its rows below come from a drug acting on dopamine. Today pageTitles returns Fluoxetine, Escitalopram, Sertraline, the comparison succeeds, and the mismatch passes unnoticed. With the new check the titles still match, but the Sertraline page has no row reading "Serotonin", so the test fails and the message names Sertraline and prints the rows it did show.

The information is already within reach. The walk calls host.texts(page()) for each page, gets a full list of strings, and keeps only element 0. So I want the walk to hand back the whole list for every page, and a second helper to judge those lists. The walk itself stays as it is: the same jump without animation, the same 300 ms wait on each page, and the same return to page 0 at the end, because the steps that follow read the chosen drug's card straight away.

I considered leaving pageTitles alone and adding a separate pass for the target and mode. That would walk all the pages twice at each place, with a wait on every page each time, and it would leave two loops that have to agree on how a page is visited. One walk that returns rows, with the titles derived from it, is simpler. Since all three callers want the titles and the new check together, a single assertion taking the target, the mode and the expected drugs keeps each call to one line and leaves no reason to keep the old title helper.

The title comparison has to remain as strict as it is now, so it comes first and still compares whole ordered lists. That matters for more than continuity: if a page is missing, the list comparison reports it at once, and the loop over the rows only runs when the set of pages is the expected one. An empty pager cannot slip through either, because an empty list of titles does not equal the expected drugs.

For the rows I match a whole text and not a fragment. List.contains on "GABA" is true only when some row reads exactly that, so a longer sentence that merely mentions the term does not satisfy it. I also want the target to stand above the mode of action, which is the order the cards use. For Clonazepam the expected rows begin with "Clonazepam", "Klonopin, Rivotril", "GABA", "Positive allosteric modulator", so the target is at index 2 and the mode at index 3, and 2 < 3 holds.

I do not want to pin fixed indexes for the related pages. The test already covers a drug whose blank rows are left out, and a related drug without brand names, for example, would probably move everything after its title up by one. Comparing the two positions with each other survives that, while a fixed index 2 would break on a perfectly good card. The order check only makes sense once both texts are known to be present, because indexOf gives -1 for a missing one; that is why the two presence checks come before it.

One assumption deserves care: host.texts probably returns the texts of the rows the list has laid out, so a target far down a long card could be missed. The target and mode sit near the top, and the title comparison already relies on the drug's title being the first text on every page, so the rows just under it should be there as well. This still has to be checked by running the test on the Escitalopram, Sertraline and Diazepam pages.

The three calls then say what each card is about. Fluoxetine gets "Serotonin" and "Reuptake inhibitor", both on first opening and after the legend has been closed, so a flip back that restored the names but mixed up the contents is caught too. Clonazepam gets "GABA" and "Positive allosteric modulator", which brings the Diazepam page under the same rule for a second target.

Finally, the opening comment says the helpers read each page's title row. That stops being accurate once they read all the rows and check the shared target and mode, so the sentence has to change with them. Nothing in the app is touched and the order of the steps stays the same; the test simply holds the related pages to the rule it already describes.

@@ -3,7 +3,8 @@
  * path searches by pharmacological target, opens a drug, checks its related-drug pages and the
  * rows that expand, flips to the legend and back, returns to the search, and then opens a drug
  * whose optional rows are blank. The helpers read the ViewPager's shown page, its page count and
- * each page's title row. The single test calls them in a fixed order, because each step starts
+ * each page's rows, and check that all pages of a card show its target and mode of action. The
+ * single test calls them in a fixed order, because each step starts
  * from the screen the one before left behind. The host is stopped in finally, so it is released
  * even when an assertion fails.
  */
@@ -72,20 +73,45 @@
         return ((ViewPager) host.view(R.id.viewPager)).getAdapter().getCount();
     }
 
-    private List<String> pageTitles() throws Exception {
+    /** The texts of every page's list, in page order; the pager is left on page 0. */
+    private List<List<String>> pageRows() throws Exception {
         ViewPager pager = host.view(R.id.viewPager);
-        List<String> titles = new ArrayList<>();
+        List<List<String>> cards = new ArrayList<>();
         // Visits each page without animation and waits 300 ms for it to lay out, then takes the
-        // first text of its list, the drug's title row.
+        // texts of its list, of which the first is the drug's title row.
         for (int i = 0; i < pages(); i++) {
             pager.setCurrentItem(i, false);
             host.run(300);
-            titles.add(host.texts(page()).get(0));
+            cards.add(host.texts(page()));
         }
         // Returns to page 0, so later steps start on the chosen drug's card.
         pager.setCurrentItem(0, false);
         host.run(300);
-        return titles;
+        return cards;
+    }
+
+    /**
+     * Checks the pages of a drug's card: their titles are the given drugs in that order, and each
+     * page shows the target and the mode of action that make the drugs related. Leaves the pager
+     * on page 0.
+     */
+    private void assertCardPages(String target, String mode, String... drugs) throws Exception {
+        List<List<String>> cards = pageRows();
+        List<String> titles = new ArrayList<>();
+        for (List<String> rows : cards)
+            titles.add(rows.get(0));
+        // The titles are compared first, so a missing or extra page is reported as such.
+        assertEquals(Arrays.asList(drugs), titles);
+        for (List<String> rows : cards) {
+            String shown = " on the page of " + rows.get(0) + ": " + rows;
+            // A row must read exactly as given; a longer text that only mentions the term does
+            // not count.
+            assertTrue("no target " + target + shown, rows.contains(target));
+            assertTrue("no mode of action " + mode + shown, rows.contains(mode));
+            // Only the order is checked, not fixed positions, because blank rows are left out of
+            // a card and move the later ones up.
+            assertTrue("mode of action above target" + shown, rows.indexOf(target) < rows.indexOf(mode));
+        }
     }
 
     /**
@@ -132,7 +158,7 @@
             host.tapText(host.view(R.id.rvAxisResults), "Fluoxetine");
             assertTrue(host.describe(), shownFragment() instanceof DrugInfoFragment);
             // The chosen drug comes first, then the drugs with the same target and mode of action.
-            assertEquals(Arrays.asList("Fluoxetine", "Escitalopram", "Sertraline"), pageTitles());
+            assertCardPages("Serotonin", "Reuptake inhibitor", "Fluoxetine", "Escitalopram", "Sertraline");
             assertEquals(1, ((ViewGroup) host.view(R.id.indicator)).getChildCount());
             List<String> rows = host.texts(page());
             // The first five rows hold the generic name, brand names, target, its abbreviation and
@@ -191,7 +217,7 @@
             host.run(700);
             host.tap(host.view(R.id.btnInfo));
             host.run(700);
-            assertEquals(Arrays.asList("Fluoxetine", "Escitalopram", "Sertraline"), pageTitles());
+            assertCardPages("Serotonin", "Reuptake inhibitor", "Fluoxetine", "Escitalopram", "Sertraline");
 
             // back: the search with the same rows
             host.back();
@@ -210,7 +236,8 @@
             host.tapText(host.view(R.id.rvAxisResults), "Clonazepam");
             host.run(700);
             host.tapText(host.view(R.id.rvAxisResults), "Clonazepam");
-            assertEquals(Arrays.asList("Clonazepam", "Diazepam"), pageTitles());
+            // The related page is held to this card's own target and mode of action.
+            assertCardPages("GABA", "Positive allosteric modulator", "Clonazepam", "Diazepam");
             // The list holds no former terminology or pregnancy rows, since they are blank for
             // this drug.
             assertEquals(Arrays.asList("Clonazepam", "Klonopin, Rivotril", "GABA", "Positive allosteric modulator",
